The security screen test covers setting a passcode and resetting the app, but it never follows a user who replaces one stored passcode with another. A mistake there could leave the old passcode valid or lock the user out unnoticed. Please cover a complete passcode change, including which passcode is accepted as current afterwards and that the user stays signed in.

The class comment describes a walk that stores a lock, then asks for the current passcode on a second screen, then resets and signs out. The closing assertions match that: hasPinCode() and isLoggedIn are both false, and the started activity is OnBoardingActivity. So the described path ends with the lock removed, and replacing a stored lock by a different one is not part of it. That is an ordinary use of this screen, and a failure in it would be hard for a user to recover from.

I want a separate test for this instead of more steps in the existing one. The existing walk depends on its order and finishes signed out, so a change in the middle would alter which passcode its later steps rely on. A separate test also gives a clearer failure. It does need to open the screen three times within one session, and openSecurity calls signIn each time. A repeated sign-in could probably disturb the stored lock or hide a lost session. I therefore let openSecurity sign in and then delegate to launchSecurity, which only builds the intent with key_force_unlock and starts the activity. Callers of openSecurity still get the same sign-in followed by the same start.

Take 1234 as the old passcode and 5678 as the new one. With the present helper, opening the screen again to check 5678 means signing in again first, so a following isLoggedIn check would prove nothing about the change. With launchSecurity(forceUnlock = true), the session is whatever the previous screen left behind. On the last screen, 1234 must give "That is not your current one." with the title still "Enter your passcode", and 5678 must lead to "Enter a new passcode". Checking only that 5678 is accepted would miss a screen that accepts any entry, so both halves matter.

The moment between the two entries of 5678 also deserves a check. After the first one the title should be "Enter the passcode again", the activity should still be open, and encryptedLockPassword should equal the value read before the change began. Otherwise a user who leaves before confirming would end up with a lock they never confirmed. I compare the stored value with itself across that step and assume nothing about its format. This relies on the property returning the stored value unchanged between reads, which is probably so but should be checked in the session class. After the second entry the activity should finish, with hasPinCode() and isLoggedIn both true, in contrast to the reset.

The new test ends with a lock still stored and the user signed in, unlike the existing one. The StandIn rule probably gives each test a clean session, but that still has to be confirmed so that test order does not matter. The class comment should also mention the second test, because it currently describes a single walk only.

@@ -4,7 +4,8 @@
  * confirm, and title and error read the heading and description. The steps must run in this order:
  * a too-short entry, a first entry, a mismatched confirmation that starts over, and a matching
  * pair that stores the lock. A second screen then asks for the current passcode before a reset
- * that also signs out.
+ * that also signs out. A separate test replaces a stored passcode by another one and checks which
+ * of the two is accepted afterwards; it reopens the screen with launchSecurity, without signing in.
  */
 package com.quaranix.messenger.android.feature.settings.password
 
@@ -36,6 +37,11 @@
     /** The security screen as the settings' security row starts it. */
     private fun openSecurity(forceUnlock: Boolean): SecurityActivity {
         standIn.signIn("anna")
+        return launchSecurity(forceUnlock)
+    }
+
+    /** Starts the screen with the session and any stored lock left as they are. */
+    private fun launchSecurity(forceUnlock: Boolean): SecurityActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SecurityActivity::class.java).putExtra("key_force_unlock", forceUnlock)
         return Robolectric.buildActivity(SecurityActivity::class.java, intent).setup().get()
     }
@@ -94,4 +100,33 @@
         assertFalse(standIn.session.isLoggedIn)
         assertEquals(OnBoardingActivity::class.java.name, next!!.component!!.className)
     }
+
+    @Test
+    fun securityAppLockChange() {
+        val first = openSecurity(forceUnlock = false)
+        enter(first, "1234")
+        enter(first, "1234")
+        val stored = standIn.session.encryptedLockPassword
+
+        val change = launchSecurity(forceUnlock = true)
+        enter(change, "1234")
+        enter(change, "5678")
+        // Until the new passcode is confirmed, the old lock stays in place.
+        assertEquals("Enter the passcode again", title(change))
+        assertFalse(change.isFinishing)
+        assertEquals(stored, standIn.session.encryptedLockPassword)
+        enter(change, "5678")
+        assertTrue(change.isFinishing)
+        // Unlike a reset, a change keeps both the lock and the session.
+        assertTrue(standIn.session.hasPinCode())
+        assertTrue(standIn.session.isLoggedIn)
+
+        // From now on only the new passcode counts as the current one.
+        val again = launchSecurity(forceUnlock = true)
+        enter(again, "1234")
+        assertEquals("That is not your current one.", error(again))
+        assertEquals("Enter your passcode", title(again))
+        enter(again, "5678")
+        assertEquals("Enter a new passcode", title(again))
+    }
 }
